Starting and ending a session allocates throwaway objects on every call. Each startSession and endSession creates a new task object to post to the UI thread, and each run of that task creates a new SDK callback object. None of these objects keeps any state. Games usually tie sessions to pause and resume, so this runs every time the app goes to the background or comes back. It adds allocation and garbage for nothing. Each plugin should reuse the same objects for these calls. Behaviour seen by the game must not change: the same guards, the same UI-thread posting and the same messages.

Today `startSession` checks `_sdkInitialized` and then calls `getActivity().runOnUiThread(new StartSessionTask())`. When that task runs on the UI thread, it calls `Kiip.getInstance().startSession(new StartSessionCallback())`. `endSession` follows the same pattern with `EndSessionTask` and `EndSessionCallback`. So every session call that gets past the guard allocates two objects.

Neither task has any fields, and neither callback does either. `StartSessionCallback` only sends "sessionFailedToStart" or "sessionStarted" and passes the poptart it receives to `showRemotePoptart`. `EndSessionCallback` only logs. Everything they need comes from their arguments or from the enclosing plugin. So every copy is identical to every other copy, and making a new one per call buys nothing.

This path runs often because session calls follow the application lifecycle. A Unity game probably ends the session on pause and starts it again on resume. `KiipInit` also starts a session right after initialising. Each pause and resume cycle therefore creates four short-lived objects: two tasks and two callbacks. They land on the UI thread, which is the one thread where collection pauses hurt most.

My plan is to keep one instance of each. Each task class gets a final `callback` field holding its callback, and `run` passes that field to the SDK. The plugin gets final `_startSessionTask` and `_endSessionTask` fields, and the public methods post those fields instead of new objects. These are ordinary instance-field initialisers. They run in textual order when the single plugin is constructed. The inner-class constructors read no plugin state, so the order does not matter.

I considered making the classes static nested classes, or creating the objects lazily. Neither fits. The start callback calls the plugin's private `UnitySendMessage` and `showRemotePoptart`, so it needs the enclosing instance. Lazy creation would only add a null check on every call to save one allocation at construction time. I also considered applying the same idea to `SaveMomentTask` and `ShowPoptartTask`, but it cannot work for them. They carry the moment id and value, or the poptart, so each call truly needs its own object. `SaveMomentTask` already passes `KiipPlugin.this` as its callback, so it allocates no callback.

Sharing has to be safe when calls overlap. Posting the same `Runnable` twice puts two entries in the queue and both run. `runOnUiThread` called from the UI thread runs the task directly. Either way, a second `startSession` issued before the first has run still reaches the SDK twice, as it does now. The shared callback may receive results for two overlapping requests. That is harmless, because it writes no fields and reads only the manager, exception and poptart it is given. Nothing in this class removes posted callbacks by identity, so queuing the same instance twice causes no cancellation surprises.

A concrete comparison: an initialised plugin gets `startSession()` twice, then `endSession()` once. Today that creates three task objects and three callback objects, six allocations. Afterwards it creates none, and the same three runs reach the SDK. A successful start still sends "sessionStarted" with an empty parameter and shows a non-null poptart. A failed start still sends "sessionFailedToStart" with "Kiip Network Error". Before `init`, `startSession()` still returns at the `_sdkInitialized` guard, just as it does today when a caller starts a session before init.

A test should pin down the following. Before init, the session calls still do nothing. After init, two consecutive `startSession` calls still produce two SDK session starts and two "sessionStarted" messages. The failure message text stays exactly as it is. I will add comments at the new fields explaining that the objects are stateless and why posting the same one twice is fine. That keeps a later maintainer from adding per-call state to these classes without noticing they are shared.

@@ -158,6 +158,10 @@
 
 	// startSession
 	class StartSessionTask implements Runnable {
+		// The callback holds no state, so one instance serves every session start instead of a
+		// fresh object per call.
+		private final StartSessionCallback callback = new StartSessionCallback();
+
 		class StartSessionCallback implements Kiip.Callback {
 			@Override
 			public void onFailed(Kiip manager, Exception exception) {
@@ -175,19 +179,26 @@
 		}
 
 		public void run() {
-			Kiip.getInstance().startSession(new StartSessionCallback());
-		}
-	}
+			Kiip.getInstance().startSession(callback);
+		}
+	}
+
+	// Reused for every startSession call; the task carries no arguments, so posting the same
+	// instance again is safe even while an earlier post is still queued.
+	private final StartSessionTask _startSessionTask = new StartSessionTask();
 
 	public void startSession() {
 		if (!_sdkInitialized)
 			return;
 
-		getActivity().runOnUiThread(new StartSessionTask());
+		getActivity().runOnUiThread(_startSessionTask);
 	}
 
 	// endSession
 	class EndSessionTask implements Runnable {
+		// Stateless like the start callback, so a single instance is shared by all calls.
+		private final EndSessionCallback callback = new EndSessionCallback();
+
 		class EndSessionCallback implements Kiip.Callback {
 			@Override
 			public void onFailed(Kiip manager, Exception exception) {
@@ -204,15 +215,18 @@
 		}
 
 		public void run() {
-			Kiip.getInstance().endSession(new EndSessionCallback());
-		}
-	}
+			Kiip.getInstance().endSession(callback);
+		}
+	}
+
+	// Reused for every endSession call, for the same reason as _startSessionTask.
+	private final EndSessionTask _endSessionTask = new EndSessionTask();
 
 	public void endSession() {
 		if (!_sdkInitialized)
 			return;
 
-		getActivity().runOnUiThread(new EndSessionTask());
+		getActivity().runOnUiThread(_endSessionTask);
 	}
 
 	// saveMoment
